The event dialog comes back on every launch. Whenever the event query returns a non-empty list, the app downloads the first event's picture if it is not cached and opens the dialog again. This happens even when the list holds exactly the events the user dismissed minutes ago. Users who restart the app often see the same promotion over and over.

The same set of events should be shown at most once a day. A changed event list should still appear right away. When no dialog is going to be shown, the picture should not be downloaded either.

At start-up, requestEventInfo asks for the event list. When the response is OK and data.list is non-empty, it stores the list in eventList and sends message -1. That step does not look at whether these events were shown before.

Case -1 in handleMessage builds the picture url for eventList[0]. It sends -2 if the cache file exists and otherwise downloads the picture, which sends -2 once the file is written. Case -2 calls showEventDialog. That method removes any earlier fragment tagged eventDialogFragment, adds a new EventDialogFragment carrying the whole list, and commits at once. Nothing is remembered between launches, so every cold start with an unchanged server list ends in the same dialog.

What is missing is a memory of what was last shown and when. I want two pieces of it. The first is a value that identifies the event list as a whole. The second is the time the dialog for that list was actually put on screen. With both stored, a new response can be compared against them before anything else happens.

For the identity, the only field of a list entry I know exists is pic, which case -1 already reads. I join the pic of every entry in order, with a newline after each, and hash the result with CommonUtils.md5. The file already uses that helper to name patch files, and its result goes straight into a File constructor, so it returns a String.

A list with an added, removed, replaced or reordered picture gives a different value, and that counts as new events. Two different events that happen to share the same pictures would count as the same. I accept that, since the picture is what the user recognises in the dialog. Null entries are skipped but still add their separator, so their position still counts.

I store the values in a separate preference file, with one key for the signature and one for the time. The existing last_login and patch_version entries stay as they are. SharedPrefs offers getString(file, key, default) and putString2(file, key, value), both already used here.

The time is a long, and getInt2 cannot hold milliseconds. So I write it as a string with String.valueOf and read it back with Long.parseLong. A value that fails to parse makes the check answer "not shown", so a damaged preference shows the dialog once and then writes fresh values.

I place the check in the response callback, joined onto the existing non-empty condition before message -1 is sent. That way a suppressed list skips the picture download as well as the dialog. Checking only inside showEventDialog would still fetch a picture nobody sees.

eventList is still assigned from the response either way. So showEventDialog keeps its own guards unchanged, and case -1 can only be reached for a list that passed the check.

The marking goes right after commitNowAllowingStateLoss in showEventDialog. That is the one point where the dialog has really been added. If the picture download fails, the write throws, or no suitable front activity exists, nothing is stored, and the next launch tries again. I prefer that to marking at the -1 step, which would hide events the user never saw.

If commitNowAllowingStateLoss throws, the mark is not reached either. This is the same conservative outcome.

The repeat window is a fixed 24 hours in milliseconds, stored as a constant. I compare elapsed time against it, not calendar days. This way a dialog shown at 23:59 does not come back at 00:01.

I also treat a negative elapsed time as expired, in case the stored time lies ahead of the current clock. Otherwise a user who turned the clock back would never see those events again until the clock caught up.

If md5 gives an empty or null value, the check returns "not shown" and the mark writes nothing. The app then behaves as it does today instead of hiding events by accident. The stored signature is read with a null default. A missing entry simply fails the equals test against a real signature, so no special case is needed.

Here is an example with a list whose two entries have pictures P1 and P2. On the first launch nothing is stored, so the check fails, -1 is sent, the picture is fetched or found in cache, and the dialog opens. After the commit the md5 of "P1\nP2\n" and the current time T are stored.

On a second launch at T plus three hours with the same list, the signatures match and 10800000 ms is below the window. No -1 is sent, no download starts and no dialog appears. Today that launch shows the dialog again.

At T plus 25 hours the elapsed time exceeds the window, so the dialog shows and T is renewed. If the server instead returns P3 and P1 at T plus three hours, the signature differs and the dialog shows at once.

Some comments become partly false and need mending. The class header says the event result simply moves on into a download and a dialog, so it should mention the once-a-day rule. The comment on eventList lists its readers, and the new helpers also read it through the list they are given. The comment in the response says only an empty or missing list stops at that point, and that is no longer the whole truth. The javadoc of showEventDialog should say that a committed dialog is recorded.

None of this touches callers. selectTab, updateBoughtBadge, getInstance, patchVersion and forceUpdate stay as they are. The back-key handling in onKeyDown is untouched as well.

A test should pin down several cases, ideally with the two helpers reachable through the activity and a fake clock or pre-written preferences. An unknown list must show. The same list within the window must not show. The same list after the window must show. A stored time in the future must show. A list differing in one picture or in order must show. Storing should happen only after the dialog is committed, so a failed picture download leaves the preferences empty.

@@ -4,7 +4,8 @@
  * fragment and showing the next one, which is added to the fragment manager the first time it is
  * opened. At creation the activity chains its start-up work: a version badge check, a hotfix query
  * whose patch is downloaded and handed to Tinker, a storage watcher, and an event query. The event
- * result moves through handler messages -1 and -2 into an image download and then a dialog. A
+ * result moves through handler messages -1 and -2 into an image download and then a dialog; the
+ * same set of events is shown at most once a day, while a changed list is shown at once. A
  * static instance lets other code switch tabs or post bought-course counts while the activity is
  * alive, and two back presses within two seconds end the process.
  */
@@ -138,9 +139,21 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private BaseRequest<BaseResponseData> eventRequest;
     /**
-     * Written by the event response and read by handleMessage case -1 and by showEventDialog.
+     * Written by the event response and read by handleMessage case -1, by showEventDialog and,
+     * through them, by the checks that decide whether the same events were shown recently.
      */
     private EventInforData.EventInforBean.ListBean[] eventList;
+    /**
+     * Preference file and keys holding the signature of the last event list whose dialog was
+     * committed and the time, in milliseconds, when that happened.
+     */
+    private static final String EVENT_PREFS_FILE = "event_dialog";
+    private static final String EVENT_PREFS_SIGNATURE_KEY = "shown_event_signature";
+    private static final String EVENT_PREFS_TIME_KEY = "shown_event_time";
+    /**
+     * The same event list is not shown again until this much time has passed since it was shown.
+     */
+    private static final long EVENT_REPEAT_INTERVAL = 24 * 60 * 60 * 1000L;
 
     //收到新消息
     Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
@@ -257,9 +270,10 @@
                     EventInforData.EventInforBean data = response.data;
                     if (data != null) {
                         eventList = data.list;
-                        if (eventList != null && eventList.length > 0) {
-                            // Only a non-empty list goes on to message -1; an empty or missing
-                            // list leaves the activity as it is.
+                        if (eventList != null && eventList.length > 0 && !isEventShownRecently(eventList)) {
+                            // Only a non-empty list that was not shown within the repeat interval
+                            // goes on to message -1; an empty or missing list, or one shown
+                            // recently, leaves the activity as it is and downloads no picture.
                             handler.sendEmptyMessage(-1);
                         }
                     }
@@ -764,7 +778,8 @@
     /**
      * Shows the dialog on whichever activity is in front and replaces any earlier one under the
      * same tag, so only one event dialog exists. commitNowAllowingStateLoss applies the change at
-     * once, even after state was saved.
+     * once, even after state was saved. Once committed, the list's signature and the current time
+     * are stored, so the same events stay hidden for the repeat interval.
      */
     private void showEventDialog() {
         BaseActivity baseActivity = BaseActivity.currentActivity();
@@ -781,7 +796,57 @@
             dialogFragment.setArguments(bundle);
             transaction.add(dialogFragment, "eventDialogFragment");
             transaction.commitNowAllowingStateLoss();
-        }
+            markEventShown(eventList);
+        }
+    }
+
+    /**
+     * Builds one value for the whole event list from the picture urls of its entries, in order, so
+     * a list with an added, removed, replaced or reordered picture counts as different events.
+     */
+    private static String buildEventSignature(EventInforData.EventInforBean.ListBean[] events) {
+        StringBuilder builder = new StringBuilder();
+        for (EventInforData.EventInforBean.ListBean event : events) {
+            if (event != null) {
+                builder.append(event.pic);
+            }
+            builder.append('\n');
+        }
+        return CommonUtils.md5(builder.toString());
+    }
+
+    /**
+     * True when the same event list was shown less than the repeat interval ago. A stored time that
+     * cannot be read, or that lies ahead of the current clock, counts as not shown.
+     */
+    private boolean isEventShownRecently(EventInforData.EventInforBean.ListBean[] events) {
+        String signature = buildEventSignature(events);
+        String shownSignature = SharedPrefs.getInstance().getString(EVENT_PREFS_FILE, EVENT_PREFS_SIGNATURE_KEY, null);
+        if (TextUtils.isEmpty(signature) || !signature.equals(shownSignature)) {
+            return false;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(SharedPrefs.getInstance().getString(EVENT_PREFS_FILE, EVENT_PREFS_TIME_KEY, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < EVENT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Stores the list's signature with the current time; an empty signature stores nothing, so the
+     * list keeps being shown as before.
+     */
+    private void markEventShown(EventInforData.EventInforBean.ListBean[] events) {
+        String signature = buildEventSignature(events);
+        if (TextUtils.isEmpty(signature)) {
+            return;
+        }
+        SharedPrefs.getInstance().putString2(EVENT_PREFS_FILE, EVENT_PREFS_SIGNATURE_KEY, signature);
+        SharedPrefs.getInstance().putString2(EVENT_PREFS_FILE, EVENT_PREFS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
 }
